The flickering grain in the TV foam effect always runs at full strength, so dark or delicate footage cannot keep the scanline distortion without heavy flicker. Let whoever creates the renderer choose a grain strength from none to full, rejecting values outside that range. Existing callers must keep today's look.

In the shader's main, the output of waves is multiplied by abs(foam(texCoordVarying) + 0.75). Since foam returns a value in [0, 1), every pixel, alpha included, is scaled by a factor from 0.75 up to just under 1.75. Nothing in that expression can be adjusted, and TVFoamRenderer accepts only a drawSize. Anyone who wants the tearing scanlines with calmer grain has no way to ask for it.

I want to blend the grain factor with 1.0 by a strength between 0 and 1, so that 1.0 means the pixel is left as waves produced it. Scaling only the foam term would be the obvious alternative, but at zero strength it would leave a constant 0.75 that darkens the picture. A uniform would allow changes during playback, but I would first have to check how ShaderEffect lets a subclass set one. The strength is only needed at construction, so I write it into the shader source as a literal, which means the fragment source has to come from a function instead of a fixed value. Float's string form, such as 1.0 or 1.0E-4, is also a valid GLSL float literal.

With a foam value of 0.8, the factor today is 1.55. At strength 1 the mix still gives 1.55, at 0.5 it gives 1.275, and at 0 it gives exactly 1.0. With a foam value of 0, today's 0.75 stays 0.75 at full strength and becomes 0.875 at half. Alpha follows the same factor as the colour channels, as it does now.

TVFoamDrawable creates the renderer with drawSize alone, so the new parameter defaults to 1f, and @JvmOverloads keeps the one-argument constructor for any Java caller. NaN or infinity would produce a broken literal, and a value beyond the range would exaggerate or invert the grain, so a require rejects everything outside 0 to 1, NaN included. The comments that state the 0.75 to 1.75 range must say that it applies at full strength. A test should pin down that 0f and 1f are accepted, that -0.1f, 1.1f and NaN throw IllegalArgumentException, and that a default renderer draws the same frame as one built with 1f.

@@ -1,9 +1,9 @@
 /*
  * Distorts one input texture like a badly tuned analogue TV. Per-row simplex noise pushes
  * scanlines sideways, blends in gray interference and splits green and blue away from red. A
- * per-pixel hash then scales the result as flickering grain, 0.75 up to 1.75 times, on all four
- * channels including alpha. Both parts depend on iTime alone, so the look changes continuously
- * with no fixed cycle.
+ * per-pixel hash then scales the result as flickering grain, 0.75 up to 1.75 times at full
+ * strength, on all four channels including alpha. Both parts depend on iTime alone, so the look
+ * changes continuously with no fixed cycle.
  */
 package com.fenriro.sdk.effects.ve.visual.tvfoam
 
@@ -29,7 +29,7 @@
  * 0.01 to either side, keeping 70% of their own value and 30% of red. The foam hash uses
  * fract(iTime) / 100 as its seed scale and returns a value in [0, 1).
  */
-private val FRAGMENT_SHADER = """#version 300 es
+private fun fragmentShader(grainStrength: Float) = """#version 300 es
     precision highp float;
     uniform float     iTime;                 // shader playback time (in seconds)
 //    uniform float     iTimeDelta;          // render time (in seconds)
@@ -175,11 +175,21 @@
 
     void main()
     {
-        frag_color = waves(texCoordVarying) * abs(foam(texCoordVarying) + 0.75);
+        float grain = abs(foam(texCoordVarying) + 0.75);
+        frag_color = waves(texCoordVarying) * mix(1.0, grain, $grainStrength);
     }
 """
 
 /**
  * Holds no state of its own; ShaderEffect receives the two sources and the drawSize as given.
+ * grainStrength runs from 0 (no grain) to 1 (full grain) and is written into the fragment source.
  */
-class TVFoamRenderer(drawSize: Size) : ShaderEffect(VERTEX_SHADER, FRAGMENT_SHADER, drawSize)
+class TVFoamRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    grainStrength: Float = 1f
+) : ShaderEffect(VERTEX_SHADER, fragmentShader(grainStrength), drawSize) {
+
+    init {
+        require(grainStrength in 0f..1f) { "grainStrength must be between 0 and 1: $grainStrength" }
+    }
+}
